The element definition keeps its tags as one free-form text field, and the only way to work with them is to read or replace that whole string. Anything that wants to know whether an element carries a tag, list its tags, or add or drop one must split and rejoin the text itself. Each caller will do that differently, with different rules for case, separators, blanks and duplicates. The definition should offer tag-level access with a single agreed reading of the field. The raw string, the value passed to config elements, and the stored format must stay exactly as they are today.

Today the class holds tags in `_tags`, a plain `String` that defaults to `""`. `getTags` returns it untouched and `setTags` stores whatever it is given. The field's own comments say nothing about what the text looks like. The element factory copies this string straight onto the config element it builds with `element.setTags(definition.getTags())`. So the definition behaves as a pass-through container for one opaque value.

That works for copying but not for using tags. Filtering a palette by tag, checking whether a definition belongs to a group, or editing the tag set means parsing the string. There is no shared rule for how to parse it. One caller might split on commas and another on spaces. Some would compare case-sensitively, and few would think about leading separators or repeated tags. The definition is the natural owner of that rule, because it owns the field.

The first decision is what separates tags. The field is free text and probably written by hand in configuration files, so the sensible reading is lenient: any run of commas and/or whitespace separates two tags. `"Network, io  network"` and `"Network,io network"` should then mean the same thing. I keep that rule in one private static `Pattern`, `"[,\\s]+"`. Because the constant is private static it is not a bean property, and it adds no per-instance state to the serializable object.

Splitting with that pattern needs care at the edges. `Pattern.split` on `""` yields a single empty string. On `" a"` it yields an empty string followed by `"a"`. So the parse step skips empty entries instead of relying on a trim. A `null` field, which a caller can produce through `setTags(null)`, parses to an empty list rather than throwing. Duplicates are collapsed, comparing with `equalsIgnoreCase`, and the first occurrence keeps its spelling and position. For `"Network, io  network"` the parsed list is `Network`, `io`.

On the reading side I add `tagList()`, which returns the parsed tags as a `String[]`. It never returns null and returns an empty array when no tag is set. I also add `hasTag(String)`, which trims the argument and compares case-insensitively. A null or blank argument simply answers false, because "does this element carry the empty tag" has no useful answer. With the example value, `hasTag("NETWORK")` and `hasTag(" io ")` are true and `hasTag("disk")` is false.

I deliberately avoid a `getTagList`/`setTagList` pair, and I avoid the `add`/`is` prefixes. This object is marshalled by Castor. Depending on whether descriptors or introspection drive the mapping, a new getter/setter or adder could surface as a new XML field or a new collection. That would change the stored format. The names `tagList`, `hasTag`, `includeTag` and `excludeTag` fall outside the accessor conventions the marshaller looks at. The XML written for an element therefore stays the same.

For changing tags I add `includeTag(String)` and `excludeTag(String)`, and both return whether anything changed. `includeTag` validates its argument strictly. It rejects null, blank, or anything still containing a separator after trimming, with an `IllegalArgumentException`. Silently accepting `"a b"` would add two tags where the caller asked for one. If the tag is already present in any case, nothing happens and the result is false.

`excludeTag` is lenient instead. A null, blank or unknown tag just returns false, because removing something absent is not an error. A value with a separator in it can never match a parsed tag, so it also ends up false.

When either method does change the set, it rewrites the field through `setTags` as the parsed tags joined with `", "`. I considered appending to the original text to keep the author's formatting. That leaves duplicates and odd separators in place, and it would not work for removal anyway. A single canonical form after a tag-level edit is simpler and predictable. The rewrite only happens on an actual change, so a no-op call leaves even an oddly formatted string as it was.

Taking the example further: after `setTags("Network, io  network")`, `includeTag("disk")` returns true and `getTags()` becomes `"Network, io, disk"`. A following `excludeTag("IO")` returns true and leaves `"Network, disk"`. `excludeTag("disk")` and then `excludeTag("Network")` leave `""`, which is the same default the constructor sets. `includeTag("network")` on the original value returns false and leaves the field untouched.

What must not change is just as important. `getTags` still returns exactly what was set, with no normalisation. The factory keeps passing the same string to config elements, and a definition read from XML reports the same raw value as before. `setTags` still stores its argument verbatim, null included. The constructor defaults, `validate`, `isValid`, and both `marshal` overloads are untouched. The only new state is the static pattern, so instances carry the same fields.

The comments on `getTags` and `setTags` currently give no hint of structure. I extend them to say that the value is a list of tags separated by commas or whitespace, that it is kept exactly as given, and where the parsed view is. The new methods document their null, blank, case and duplicate behaviour. Small private static helpers keep the class readable: one parses, one finds a tag's index ignoring case, one joins, and one checks a tag for inclusion.

I stay with what the file already relies on. I use `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, the explicit type argument on `ArrayList`, and a `StringBuilder` join instead of newer library shortcuts. That keeps the code compatible with whatever language level the rest of the module targets. The file's style also stays intact: `final` parameters, braces on every branch, and `this._tags` access.

A test should pin down the parse rules. That means leading, trailing and mixed separators, `null` and `""` giving empty arrays, and case-insensitive duplicates keeping the first spelling. It should cover `hasTag` with null, blank and differently cased input. It should check that `includeTag` rejects `"a b"`, `""` and null, returns false on a duplicate without touching the raw string, and produces `"x, y"` style output on success. It should check that `excludeTag` returns false on missing tags and yields `""` when the last tag goes. Finally, `getTags` must keep returning an unmodified value after `setTags`.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -25,6 +28,11 @@
 
     private String _editorClass = "beldetia.alchemist.configbuilder.BasicConfigElementEditor";
 
+    /**
+     * Separates single tags inside field 'tags': any run of commas and/or whitespace.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\s]+");
+
     private String _tags = "";
 
     private String _name;
@@ -70,12 +78,41 @@
     }
 
     /**
-     * Returns the value of field 'tags'.
+     * Returns the value of field 'tags' exactly as it was set. The value is a
+     * list of tags separated by commas or whitespace; use {@link #tagList()}
+     * to get the single tags.
      *
      * @return the value of field 'tags'.
      */
     public String getTags() {
         return this._tags;
+    }
+
+    /**
+     * Returns the single tags of this element, in the order they appear in
+     * field 'tags'. Empty entries are skipped, and a tag that occurs more than
+     * once (ignoring case) is only returned at its first position.
+     *
+     * @return the tags of this element, never null; empty if no tag is set.
+     */
+    public String[] tagList() {
+        List<String> tags = parseTags(this._tags);
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Tells whether this element carries the given tag. Tags are compared
+     * ignoring case and surrounding whitespace.
+     *
+     * @param tag the tag to look for.
+     * @return true if the tag is set on this element; false otherwise or if
+     *         tag is null or blank.
+     */
+    public boolean hasTag(final String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return indexOfTag(parseTags(this._tags), tag.trim()) >= 0;
     }
 
     /**
@@ -212,12 +249,57 @@
     }
 
     /**
-     * Sets the value of field 'tags'.
+     * Sets the value of field 'tags'. The value is stored exactly as given;
+     * single tags are separated by commas or whitespace.
      *
      * @param tags the value of field 'tags'.
      */
     public void setTags(final String tags) {
         this._tags = tags;
+    }
+
+    /**
+     * Adds a tag to this element unless it already carries it (ignoring case).
+     * When the tag is added, field 'tags' is rewritten as the single tags
+     * joined by ", ".
+     *
+     * @param tag the tag to add; it must not be blank and must not contain
+     *            commas or whitespace apart from surrounding whitespace.
+     * @return true if the tag was added, false if it was already set.
+     * @throws IllegalArgumentException if tag is null, blank or contains a separator.
+     */
+    public boolean includeTag(final String tag) {
+        String cleanTag = checkTag(tag);
+        List<String> tags = parseTags(this._tags);
+        if (indexOfTag(tags, cleanTag) >= 0) {
+            return false;
+        }
+        tags.add(cleanTag);
+        setTags(joinTags(tags));
+        return true;
+    }
+
+    /**
+     * Removes a tag from this element (ignoring case and surrounding
+     * whitespace). When the tag is removed, field 'tags' is rewritten as the
+     * remaining tags joined by ", ", or "" if none remain.
+     *
+     * @param tag the tag to remove.
+     * @return true if the tag was removed; false if it was not set or if tag
+     *         is null or blank.
+     */
+    public boolean excludeTag(final String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        List<String> tags = parseTags(this._tags);
+        int index = indexOfTag(tags, tag.trim());
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        setTags(joinTags(tags));
+        return true;
     }
 
     /**
@@ -243,4 +325,51 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private static List<String> parseTags(final String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : TAG_SEPARATOR.split(tags)) {
+            if (!tag.isEmpty() && indexOfTag(result, tag) < 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfTag(final List<String> tags, final String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(final List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static String checkTag(final String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        String cleanTag = tag.trim();
+        if (cleanTag.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be blank");
+        }
+        if (TAG_SEPARATOR.matcher(cleanTag).find()) {
+            throw new IllegalArgumentException("Tag must not contain commas or whitespace: " + tag);
+        }
+        return cleanTag;
+    }
 }
